This view repeats itself in several places, which makes the row format and the settings handling harder to follow and easy to break. Each of the seven colour reads spells out the full colour-set lookup. The two list heights are scaled with the same expression. The row format sent by the native side is decoded field by field inside the notification handler rather than by the row type that holds the fields. The numeric column lookup repeats the same try/catch in two branches. I want that repetition gone, with every colour, size, parsed row, list content and column value staying exactly as it is now.

Today the colour loading goes through myApp.GetTdxColorSetV2().GetGridColor(...) seven times in a row, once per field. Only the key and the target field differ. That chain is noise, and a mistake in any one of the seven copies would be hard to spot. A small private method that takes the key and returns the grid colour leaves each line saying only which key feeds which field. I keep the trailing comments and the odd spacing, tabs included, so each line still lines up with the field it sets.

I name the method GetListGridColor rather than plain GetGridColor. This view extends UIViewBase, and I have not checked whether that base class already declares a method with that name and signature. If it does, a private declaration here would fail to compile as an override with weaker access. A name tied to this list sidesteps the question, and the helper for scaling heights gets a name in the same spirit.

InitView scales the two edges in place with (int)(value * myApp.GetVRate()). The same expression appears twice, once for mEdge_ListHeadHeight and once for mEdge_ListRowHeight. I move that expression into one method that returns the truncated value as a float. The multiplication and the cast stay the same, so the stored fields hold the same pixel values as before. The comment above the two assignments, that 40 at a rate of 1.5 becomes 60, stays true. The (int) casts later in InitView, where SetHeadHeight and SetRowHeight get their arguments, keep working on the same numbers.

The largest duplication is in how a row is described. The JSONArray-to-field mapping lives in onNotify, under JAMSG_SETSUBSCDATA: index 0 goes to nSetCode, 1 to szZqdm, 2 to szZqmc, 3 to szClose, 4 to szZdf, 5 to szNow and 6 to szCjl. The reverse mapping, from fields back out to the four display cells, lives in GgBkzsSubInfo.GetJsonArray. So the format is split across two places, and the handler has to build a default object and then overwrite seven of its fields one at a time. I give GgBkzsSubInfo a constructor that takes the row's JSONArray and throws JSONException. It first calls the existing no-argument constructor, so nNo and any field not set from JSON keep their defaults. Then it reads the seven indexes in the same order as today.

The handler's loop then creates each row in one line, adds it to mListgBkzsSubInfo and puts its GetJsonArray() into theSubInfoJsonArray, as it does now. The comment above szJsonData now lists the index-to-field mapping, so I shorten it to say the row type reads each row and move the detailed mapping into the new constructor's javadoc.

I considered turning the parse into a static factory, but GgBkzsSubInfo is a non-static inner class, so a constructor is the natural fit. I also considered keeping the field writes in onNotify and only adding a helper there. That would leave the format still split away from the class that owns the fields, so it misses the point.

The failure behaviour has to stay exactly as the comment inside the try describes. The list is cleared first. Rows parsed before a bad one stay in mListgBkzsSubInfo. SetFixListCont is skipped, so the control keeps its old content. The new constructor throws the same JSONException from the same getInt or getString call, and it does so before the row is added. Any earlier rows are already in the list and the exception still lands in the same catch. So that comment stays accurate and I leave it alone. The attach-once check on getParent() is untouched.

Take an example payload [[1,"000001","AAA","10.0","5.00%","10.5","1234"]]. Today the handler produces one GgBkzsSubInfo with nSetCode 1, szZqdm "000001", szZqmc "AAA", szClose "10.0", szZdf "5.00%", szNow "10.5" and szCjl "1234". Its GetJsonArray gives ["AAA\r\n000001","10.5","1234","5.00%"]. With the constructor, the same indexes go into the same fields, so the row and the array sent to SetFixListCont are identical.

Now a malformed payload, [[1,"000001","AAA"]]. Today getString(3) throws, the row is never added, the list stays empty, and the control is not refreshed. With the constructor, getString(3) throws inside it before the add, which gives the same empty list and the same skipped refresh.

GetColValue has two branches, each wrapping Float.parseFloat in its own try/catch with an empty handler, plus a default branch that returns nNo. I fold this into a single try around the switch. The default branch cannot throw, so wrapping it changes nothing.

The tempting alternative is a helper that parses one string and returns 0 on failure. That would change case 2: with szNow "10.5" and szClose "-", the current code throws before assigning and returns 0. A per-value helper would instead compute 10.5 - 0 and return 10.5. One try around the whole switch keeps the all-or-nothing behaviour. With "10.5" and "10.0", column 2 gives 0.5 before and after. With "10.5" and "-", it gives 0 before and after. Column 1 with szNow "" gives 0 in both, and column 0 gives nNo, which is 0.

Nothing outside this class should notice. GgBkzsSubInfo and both helpers are private. The public SetBkZsInfo, InitView, onNotify and onHqRefresh keep their signatures. The notification ids and the order of the parameter slots are unchanged, so the native side sees the same protocol. The nNo javadoc, that the constructor sets it to 0, still holds because the JSON constructor goes through the default one. The FixHEAD comment about GetJsonArray's order is still correct because GetJsonArray does not change.

A test should pin down a few things. A well-formed row should produce the same seven fields and the same four-cell array as before. A short row should throw JSONException before being added, leaving earlier rows in the list. GetColValue should return 0.5 for "10.5"/"10.0", 0 for an unparsable close, and nNo for an unknown column. On the settings side, the scaled heights should equal the truncated product, for example 39.6 at a rate of 1.0 giving 39. Each colour field should receive the value for its own key.

@@ -84,8 +84,8 @@
 
         // Scaled in place: a configured 40 with a vertical rate of 1.5 becomes 60, and that stored
         // pixel value is what SetHeadHeight and SetRowHeight receive below.
-        mEdge_ListHeadHeight = (int)(mEdge_ListHeadHeight * myApp.GetVRate());
-        mEdge_ListRowHeight  = (int)(mEdge_ListRowHeight * myApp.GetVRate());
+        mEdge_ListHeadHeight = ScaleListEdge(mEdge_ListHeadHeight);
+        mEdge_ListRowHeight  = ScaleListEdge(mEdge_ListRowHeight);
         LinearLayout.LayoutParams LP_List =
                 new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.MATCH_PARENT,
@@ -117,13 +117,28 @@
     }
 
     protected void LoadXtColorSet() {
-        mListHeadBkgColor = myApp.GetTdxColorSetV2().GetGridColor("TitleBarBackColor");//分时列表头背景色
-        mListBkgColor	  = myApp.GetTdxColorSetV2().GetGridColor("BackColor");//列表背景色
-        CLR_ROWBKG   = myApp.GetTdxColorSetV2().GetGridColor("OddRowBackColor");//列表行背景色
-        CLR_HEADTXT  = myApp.GetTdxColorSetV2().GetGridColor("TitleBarTextColor");//列表表头文字色
-        mListTextColor  = myApp.GetTdxColorSetV2().GetGridColor("TxtColor");//列表文字色
-        mListFgxColor   = myApp.GetTdxColorSetV2().GetGridColor("DivideColor");//列表分隔线颜色
-        mSubTextColor   = myApp.GetTdxColorSetV2().GetGridColor("StockCodeColor");	//列表子文字颜色
+        mListHeadBkgColor = GetListGridColor("TitleBarBackColor");//分时列表头背景色
+        mListBkgColor	  = GetListGridColor("BackColor");//列表背景色
+        CLR_ROWBKG   = GetListGridColor("OddRowBackColor");//列表行背景色
+        CLR_HEADTXT  = GetListGridColor("TitleBarTextColor");//列表表头文字色
+        mListTextColor  = GetListGridColor("TxtColor");//列表文字色
+        mListFgxColor   = GetListGridColor("DivideColor");//列表分隔线颜色
+        mSubTextColor   = GetListGridColor("StockCodeColor");	//列表子文字颜色
+    }
+
+    /**
+     * Reads one grid colour from the app's colour set by its key.
+     */
+    private int GetListGridColor(String strKey) {
+        return myApp.GetTdxColorSetV2().GetGridColor(strKey);
+    }
+
+    /**
+     * Multiplies an unscaled height by the vertical rate and truncates it to whole pixels, so 40
+     * with a rate of 1.5 gives 60.
+     */
+    private float ScaleListEdge(float fEdge) {
+        return (int)(fEdge * myApp.GetVRate());
     }
 
     protected void LoadXtFontAndEdgeSet() {
@@ -152,8 +167,8 @@
     public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
         switch (nMsgID){
             case JAMSG_SETSUBSCDATA:
-                // Slot 1 holds the JSON text: an array of rows, each an array whose indexes 0 to 6
-                // go to nSetCode, szZqdm, szZqmc, szClose, szZdf, szNow and szCjl, in that order.
+                // Slot 1 holds the JSON text: an array of rows, each an array that GgBkzsSubInfo
+                // reads in its JSON constructor.
                 String szJsonData = param.getParamByNo(1);
                 try {
                     // Cleared before parsing, so the list holds only the latest payload. If a row
@@ -165,15 +180,7 @@
                     JSONArray theSubInfoJsonArray = new JSONArray();
                     for(int i = 0; i < nLen; i++)
                     {
-                        JSONArray theJsonStkInfo = theJsonData.getJSONArray(i);
-                        GgBkzsSubInfo theGgBkzsSubInfo = new GgBkzsSubInfo();
-                        theGgBkzsSubInfo.nSetCode = theJsonStkInfo.getInt(0);
-                        theGgBkzsSubInfo.szZqdm = theJsonStkInfo.getString(1);
-                        theGgBkzsSubInfo.szZqmc = theJsonStkInfo.getString(2);
-                        theGgBkzsSubInfo.szClose = theJsonStkInfo.getString(3);
-                        theGgBkzsSubInfo.szZdf = theJsonStkInfo.getString(4);
-                        theGgBkzsSubInfo.szNow = theJsonStkInfo.getString(5);
-                        theGgBkzsSubInfo.szCjl = theJsonStkInfo.getString(6);
+                        GgBkzsSubInfo theGgBkzsSubInfo = new GgBkzsSubInfo(theJsonData.getJSONArray(i));
                         mListgBkzsSubInfo.add(theGgBkzsSubInfo);
                         theSubInfoJsonArray.put(theGgBkzsSubInfo.GetJsonArray());
                     }
@@ -224,6 +231,22 @@
             szZdf = "";
         }
 
+        /**
+         * Reads one row sent by the native side: indexes 0 to 6 go to nSetCode, szZqdm, szZqmc,
+         * szClose, szZdf, szNow and szCjl, in that order, and nNo keeps its default. Throws
+         * JSONException when a value is missing or cannot be read.
+         */
+        GgBkzsSubInfo(JSONArray theJsonStkInfo) throws JSONException {
+            this();
+            nSetCode = theJsonStkInfo.getInt(0);
+            szZqdm = theJsonStkInfo.getString(1);
+            szZqmc = theJsonStkInfo.getString(2);
+            szClose = theJsonStkInfo.getString(3);
+            szZdf = theJsonStkInfo.getString(4);
+            szNow = theJsonStkInfo.getString(5);
+            szCjl = theJsonStkInfo.getString(6);
+        }
+
         public JSONArray GetJsonArray() {
             JSONArray theJsonArray = new JSONArray();
             // The first cell puts name and code on two lines separated by CR LF; the other cells
@@ -241,23 +264,19 @@
          */
         public float GetColValue(int nColNo) {
             float fRet = 0;
-            switch (nColNo) {
-                case 1:
-                    try {
+            try {
+                switch (nColNo) {
+                    case 1:
                         fRet = Float.parseFloat(szNow);
-                    } catch (Exception e) {
-
-                    }
-                    break;
-                case 2:
-                    try {
+                        break;
+                    case 2:
                         fRet = Float.parseFloat(szNow) - Float.parseFloat(szClose);
-                    } catch (Exception e) {
-
-                    }
-                    break;
-                default:
-                    fRet = nNo;
+                        break;
+                    default:
+                        fRet = nNo;
+                }
+            } catch (Exception e) {
+
             }
             return fRet;
         }
